The two onAttach overloads of the Hilt fragment base each carry their own copy of the same sequence: prepare the context wrapper, test the injected flag, set it, and register the fragment with its component. Only one copy explains why the order matters, so a later fix to one can easily miss the other. The wrapper setup also asks the superclass for the same context twice in a row. Please have the attach sequence and the context lookup each written down once, with the explanation alongside. Attach behaviour, registration count, failure messages and existing member names must stay as they are.

Both onAttach overloads finish with the same steps. They call initContext, check whether injected is still false, set it to true, then cast the result of getComponent to AttachRegistrar and register this fragment as a SubmitSheetFragment. The statements match exactly; the only difference is that the Context overload carries a comment about setting the flag first and about the cast, while the Activity overload has none.

That is a poor place for duplication, because the two copies are not independent. They share one flag, and registering only once holds only as long as both treat it the same way. If someone moved the assignment after the register call in one overload, the two entry points would differ in what happens when registration fails or re-enters. Someone reading the Activity overload alone would get no hint that the order is deliberate.

So I want one private method, initContextAndRegister, that owns the whole tail: the initContext call, the flag check, the assignment and the registration. I include initContext on purpose. The wrapper has to exist before registration, and if each overload still had to call initContext itself, half of the ordering rule would remain spread over two places. The comment about the flag and the cast moves into the method, where it covers both paths.

I considered having one overload call the other instead, but that does not fit. Each begins with its own super.onAttach call, and the Activity one also has a check that fails with "onAttach called multiple times with different Context!" before it touches the wrapper. Routing one through the other would run a superclass callback an extra time or apply that check where it is not applied today. Sharing only the common tail leaves those beginnings alone, and the check still comes before initContext.

initContext has a smaller repetition of the same sort. When componentContext is null it calls super.getContext() once to build the FragmentContextWrapper and again to feed ContextChecker.check. Reading it once into a local called baseContext makes it plain that the wrapper and hasBaseContext describe the same context. The superclass getter probably just returns the attached context, so one read should equal two. A null result still goes to both the constructor and the checker, as it does now.

Take a fresh fragment with injected false and componentContext null that goes through the Context overload. Today the wrapper is built, injected becomes true and register runs once; with the shared method the same three things happen in the same order. If the Activity overload then runs with the activity the wrapper was built on, initContext finds a non-null componentContext and does nothing, and injected is already true, so register is skipped both before and after. Starting with the Activity overload gives the mirror image, again with a single registration.

The failure case deserves care. Because injected is set before the component is fetched, an exception from the cast or from register leaves the flag true, and a later attach does not retry. That may or may not be ideal, but it is current behaviour and this work should not alter it, so the assignment stays ahead of the call. SubmitSheetFragment extends this base, so the cast succeeds for it; any other subclass would still fail at the same point. The new method is private, so it adds nothing to what subclasses can see, and initContext stays public and final under its present name.

The comment at the top of the file says both overloads call initContext before getComponent, which would now be true only indirectly, so it should name the shared method instead. A useful test would attach a SubmitSheetFragment through each overload, and through both in turn, and assert exactly one registration each time with the wrapper already present when it happens. Another should confirm that attaching to a different activity still fails with the existing message before any registration takes place.

@@ -1,10 +1,10 @@
 /*
  * Hilt-style base for a compose sheet fragment. It lazily wraps the fragment's context, builds a
  * component on demand and, on first attach, passes the fragment to that component for
- * registration. Both onAttach overloads call initContext before getComponent, so the wrapper
- * exists before registration. The shared injected flag makes the two overloads register only once
- * between them. getContext and onGetLayoutInflater hand out the wrapper, so lookups and inflated
- * views see the component-aware context.
+ * registration. Both onAttach overloads end in initContextAndRegister, which calls initContext
+ * before getComponent, so the wrapper exists before registration. The injected flag it checks
+ * makes the two overloads register only once between them. getContext and onGetLayoutInflater hand
+ * out the wrapper, so lookups and inflated views see the component-aware context.
  */
 package ably.coupon.ui;
 
@@ -62,8 +62,24 @@
 
     public final void initContext() {
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            hasBaseContext = ContextChecker.check(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new FragmentContextWrapper(baseContext, this);
+            hasBaseContext = ContextChecker.check(baseContext);
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the context wrapper exists, then registers
+     * this fragment with its component unless an earlier attach has already done so.
+     */
+    private void initContextAndRegister() {
+        initContext();
+
+        if (!injected) {
+            // The flag is set before registering, so later attaches through either overload skip
+            // registration. The cast throws unless this object is a SubmitSheetFragment.
+            injected = true;
+            ((AttachRegistrar) getComponent()).register((SubmitSheetFragment) this);
         }
     }
 
@@ -85,14 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContext();
-
-        if (!injected) {
-            // The flag is set before registering, so later attaches through either overload skip
-            // registration. The cast throws unless this object is a SubmitSheetFragment.
-            injected = true;
-            ((AttachRegistrar) getComponent()).register((SubmitSheetFragment) this);
-        }
+        initContextAndRegister();
     }
 
     @Override
@@ -107,11 +116,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initContext();
-
-        if (!injected) {
-            injected = true;
-            ((AttachRegistrar) getComponent()).register((SubmitSheetFragment) this);
-        }
+        initContextAndRegister();
     }
 }
